When Android destroys and recreates the hotel screen while the rooms sheet is open, for example on rotation where the activity is restarted or after the process is killed in the background, the sheet comes back without its rooms or booking data. The user sees an empty list and has to work out that closing and reopening it helps. The sheet should come back with the same rooms and booking data, so that details and booking still work from it. If that data is too large to be kept safely, the sheet should close itself instead of appearing empty.

The sheet holds everything it needs in plain fields. `rooms` and `bookingHotelDataWrapper` both start as null and are filled from outside, through `newInstance` or, for the rooms, `updateData`. That works as long as the same `HotelRoomsFragment` object stays alive. It stops working when Android destroys the activity and the fragment manager builds a new object with the no-argument constructor, because nobody calls `newInstance` for that object.

In that situation both fields keep their null defaults. `onResume` calls `submitRooms(rooms)` with null, so the adapter has nothing to list. The sheet itself does return, since a dialog fragment that was showing is normally shown again after a restore. The user therefore gets an open sheet with no rooms in it.

I don't expect the owner to repair this. `HotelDetailFragment` keeps its own `roomsFragment` reference, and it reuses that reference only while `isAdded` is true; otherwise it calls `HotelRoomsFragment.newInstance`. After a recreation the reference is probably null, so the restored sheet is an object the owner does not hold. The sheet has to bring its own data back.

The natural place for this is the saved instance state. I write both values as JSON in `onSaveInstanceState` and read them in `onCreate`. The click handlers already send the booking data through Gson and back on every tap, so that model is known to survive the trip as far as the next screens need it. `RoomResponseWrapper` probably survives it as well, because its name suggests a parsed server response, but it is worth confirming that no field is excluded from serialization.

I considered putting the data into fragment arguments inside `newInstance`. Arguments are saved along with the fragment, so they would solve the simple case. However, rooms that arrive later through `updateData` would need a second write, and the arguments would always go into the saved state whatever their size. Saving at the moment Android asks for state uses the latest field values and lets me check the size first. A retained fragment is no alternative either, because it does not survive process death.

Size is the real risk of this approach. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. An empty sheet is a nuisance, but a crash on going to the background would be a regression. I therefore cap the combined length of the two JSON strings at 100,000 characters, which is roughly 200 KB because a parcelled string takes two bytes per character. That leaves room for the state of the other screens.

When the cap is exceeded, I save neither string. Keeping only the booking data would still bring back an empty list. Keeping only the rooms would give a list whose taps pass null booking data to the next screen. Both values belong together, so the restored sheet either has both or is treated as having no data.

A restored sheet without data should not stay open. `onCreate` sees a saved state with no rooms entry and sets `restoredWithoutData`, and `onResume` then calls `dismiss()` and returns before touching the adapter. The user lands on the hotel screen, where opening the rooms again builds a fresh sheet. I close it in `onResume` because the fragment manager accepts an ordinary `dismiss()` there. The sheet may be visible for a moment before it closes, which I accept for such a rare case.

A missing entry must stay distinct from null rooms. Gson writes a null value as the four-character text `null`, so a sheet whose rooms are null still stores an entry and reads null back from it. Such a sheet stays open just as it does today, and it is not mistaken for one that was too large. State can also be saved again before the pending close has happened. In that case `onSaveInstanceState` returns early, so the entry stays absent and the next object closes itself too.

Take a sheet with three rooms whose JSON is 12,000 characters long, plus booking data of 3,000 characters. Under the present lines, the recreated object has null in both fields and `onResume` submits null. Under the new lines, the total of 15,000 is below the cap, both strings are stored, and `onCreate` fills both fields. `onResume` then submits the three rooms, and a tap on the first one still passes position 1 together with complete booking data.

Now take rooms of 90,000 characters and booking data of 15,000. The total of 105,000 is above 100,000, so nothing is stored and the restored sheet closes in `onResume`. The comparison is strictly greater-than, so a total of exactly 100,000 is still saved. The present lines would show an empty list for this sheet as well, so closing is an improvement even in the worst case.

Order matters in the restore. A dialog fragment creates its dialog after `onCreate`, so the fields are filled before `setupDialog` runs and before the adapter gets its first list. I don't store the tax-fee switch myself. `DialogFragment` saves the view state of its dialog, and a switch with an id is normally part of that. Adding a second copy would only create two sources for one value.

Reading the booking data from JSON is now needed in three spots: the two click handlers and the restore. I move that call into `bookingDataFromJson` so that all three decode the same way. I leave its return type to inference on purpose. Gson returns a platform type, and the handlers pass the value straight to the `newInstance` functions of other fragments, whose parameters may or may not be nullable. Declaring a nullable return type could break those calls, while the inferred type keeps them compiling as they do now.

A test should open the sheet with a few rooms, recreate the activity, and check that the adapter gets the same number of rooms and that a tap still carries the booking data. A second test should use rooms large enough to pass the cap and check that the restored sheet is dismissed. A third should recreate a sheet with null rooms and check that it stays open. The restored rooms can be as old as the background stay, but the sheet already shows its stored list again on every resume, so this adds no new kind of staleness.

@@ -4,12 +4,15 @@
  * newInstance or updateData and are kept in fields. setupDialog builds the view, sizes the sheet,
  * wires the adapter and then the tax-fee switch, in that order. Each tap copies the booking data,
  * attaches the chosen room and pushes the next fragment through HomeActivity, so the stored
- * booking data stays unchanged.
+ * booking data stays unchanged. Rooms and booking data are also written to the saved instance
+ * state, so a sheet that Android recreates shows the same rooms again. Data too large to save is
+ * left out, and the recreated sheet then closes itself.
  */
 package com.alnenor.android.ui.fragment.hotels
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
   private var bookingHotelDataWrapper: BookingHotelDataWrapper? = null
   private lateinit var homeActivity: HomeActivity
 
+  // True when Android recreated the sheet but its data had not been saved; onResume then closes it.
+  private var restoredWithoutData = false
+
   /**
    * Passes the switch state on to the adapter's tax-fee display; the adapter is null-checked
    * because initAdapter creates it.
@@ -44,6 +50,17 @@
       roomsAdapter?.setIsShowTaxFee(isChecked)
     }
   }
+
+  /**
+   * Reads booking data from its JSON form, for the copy made on each tap and for restoring the
+   * sheet. The JSON of a null wrapper gives null. The return type is inferred so that it stays the
+   * platform type Gson returns.
+   */
+  private fun bookingDataFromJson(json: String?) =
+    Gson().fromJson<BookingHotelDataWrapper>(
+      json,
+      object : TypeToken<BookingHotelDataWrapper>() {}.type
+    )
 
   private fun calculateWidthHeightDialog() {
     // The parent is the sheet container around the content, so this only works after
@@ -77,18 +94,12 @@
     roomsAdapter = RoomsAdapter(
       listener,
       onClickItem = { pos, room ->
-        val bookingHotelData = Gson().fromJson<BookingHotelDataWrapper>(
-          Gson().toJson(bookingHotelDataWrapper),
-          object : TypeToken<BookingHotelDataWrapper>() {}.type
-        )
+        val bookingHotelData = bookingDataFromJson(Gson().toJson(bookingHotelDataWrapper))
         bookingHotelData?.room = room
         homeActivity.pushFragments(RoomDetailsFragment.newInstance(bookingHotelData, pos + 1))
       },
       onBookRoom = { pos, room ->
-        val bookingHotelData = Gson().fromJson<BookingHotelDataWrapper>(
-          Gson().toJson(bookingHotelDataWrapper),
-          object : TypeToken<BookingHotelDataWrapper>() {}.type
-        )
+        val bookingHotelData = bookingDataFromJson(Gson().toJson(bookingHotelDataWrapper))
         bookingHotelData?.room = room
         Analytics.EventAttribute.positionClicked = pos + 1
         homeActivity.pushFragments(
@@ -100,12 +111,40 @@
     binding.rvRooms.adapter = roomsAdapter
   }
 
+  /**
+   * Fills the fields from the state written by onSaveInstanceState. A missing rooms entry means the
+   * data was not saved, which differs from null rooms: those are saved as the JSON text "null".
+   */
+  private fun restoreData(state: Bundle) {
+    val roomsJson = state.getString(STATE_ROOMS)
+    if (roomsJson == null) {
+      restoredWithoutData = true
+      return
+    }
+    rooms = Gson().fromJson<List<RoomResponseWrapper>>(
+      roomsJson,
+      object : TypeToken<List<RoomResponseWrapper>>() {}.type
+    )
+    bookingHotelDataWrapper = bookingDataFromJson(state.getString(STATE_BOOKING_DATA))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The dialog is set up after onCreate, so the adapter starts with the restored rooms.
+    savedInstanceState?.let { restoreData(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
+    if (restoredWithoutData) {
+      // An empty sheet is of no use; the user can open the rooms again from the hotel screen.
+      dismiss()
+      return
+    }
     // Resubmits the stored list so rooms set through updateData while the sheet was paused show
     // when it comes back.
     roomsAdapter?.submitRooms(rooms)
@@ -123,12 +162,31 @@
     bindEvents()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still waiting to be closed: keep the entries absent so the next instance closes as well.
+    if (restoredWithoutData) return
+    val roomsJson = Gson().toJson(rooms)
+    val bookingDataJson = Gson().toJson(bookingHotelDataWrapper)
+    // Rooms and booking data are only useful together, so either both are saved or neither.
+    if (roomsJson.length + bookingDataJson.length > MAX_SAVED_CHARS) return
+    outState.putString(STATE_ROOMS, roomsJson)
+    outState.putString(STATE_BOOKING_DATA, bookingDataJson)
+  }
+
   fun updateData(rooms: List<RoomResponseWrapper>?) {
     this.rooms = rooms
   }
 
 
   companion object {
+
+    private const val STATE_ROOMS = "state_rooms"
+    private const val STATE_BOOKING_DATA = "state_booking_data"
+
+    // Saved state shares a binder buffer of about 1 MB with the whole process, and going over it
+    // crashes the app. At two bytes per character this limit is about 200 KB.
+    private const val MAX_SAVED_CHARS = 100_000
 
     fun newInstance(
       bookingHotelDataWrapper: BookingHotelDataWrapper?,
